Each list tab in these tests is checked by tapping only one or two rows. The finance, 命理 and 星座 lists each get one tap, and the tools list only its first and last. Any row not tapped could open the wrong screen, load nothing, or reuse a neighbour's URL, and the tests would still pass. I want every row of the four lists exercised: each must open the same web screen as the existing test expects and load a web address of its own. The finance rows must all sit under the finance base address. The existing exact-URL checks stay as they are.

Today each test builds MainActivity, picks a tab's rv_chart, and calls tapOpens for one chosen position. The tools test calls it for two. tapOpens taps the row and takes the next started intent. It compares the intent's component class name with the expected class, builds that activity from the intent, and asserts that the WebView's last loaded URL equals the given string. That makes a precise check, but only at the positions named. For the tools list, count is asserted to be 7 and rows 0 and 6 are tapped, so rows 1 to 5 never reach a click listener under test. The finance list has 5 rows and only row 2 is tapped, expected to give Constant.JR_DES + "jr3.html". The other four finance rows are never opened.

The mistakes a row-to-URL mapping tends to make are an index shifted by one, a shared field captured by every holder, or a position whose link is empty. These show up at positions the tests do not touch, or show up as two rows landing on one URL. Neither is caught today. I cannot add exact expected URLs for the untouched rows, because the tests do not state them anywhere. What I can state from the tests is weaker but covers every row. Every row must start the same activity class the existing test expects. It must load a non-null URL, and no two rows may load the same one. For the finance list I can add more, because the test's own doc says the target is Constant.JR_DES plus the link, so every finance URL must begin with Constant.JR_DES.

To do this without copying the body of tapOpens, I split it. A new helper, openedUrl, does the tap, pulls the next started intent, asserts the component class name, builds the activity and returns the WebView's last loaded URL. tapOpens keeps its signature and meaning. It now just asserts that the given URL equals openedUrl's result. The order of checks inside is unchanged: the class name is still compared before buildActivity runs, so the existing comment about where a wrong target fails stays true and moves with the code.

The second helper, everyRowOpens, takes the activity, list, expected class and a URL prefix. It reads count(rv) and first asserts it is greater than zero. Without that, an empty list would make the loop run zero times and pass silently. count returns 0 when no adapter is attached, so that case is real. It then loops over every position from 0 up to count minus one, gets each URL through openedUrl, and asserts three things: the URL is not null, it starts with the prefix, and a HashSet accepts it as new. I assert non-null before calling startsWith. getLastLoadedUrl returns null when nothing was loaded, and I want that reported as "row n loaded nothing", not as a NullPointerException. Each message carries the row index, so a failure names the bad row directly.

I considered looping over tapOpens with a table of expected URLs per tab. I rejected it because the middle URLs are not written down anywhere the test can lean on, and guessing them would make tests that assert invented data. I also considered checking every row's title through title(). It needs a laid-out view holder at the position and throws otherwise. The tools list is described as images, so it probably has no tv_title at all. So the loop stays on intents and URLs only and leaves the title checks in the existing tests.

For the prefixes: finance uses Constant.JR_DES. The 命理, tools and 星座 lists get "http". All their known URLs start with it and it covers both http and https. The tools base shared by rows 0 and 6 would be tempting, but urlList[n] is not shown to share it for the other rows, so I do not claim it.

Four new test methods, one per tab, sit beside the existing ones instead of replacing them, so no current assertion is dropped or loosened. The finance one has to wait the same way its sibling does, with waitFor(() -> count(rv) == 5) before looping, and so declares throws Exception. The other three assert the same counts the existing tests assert, 3, 7 and 3, before looping. That keeps the header's note true that only the finance list is polled.

Taking several intents in a row from one MainActivity is already done in toolsOpenTheirPages, which calls tapOpens twice. So calling nextStarted once per row in a loop relies on nothing new. Building one web activity per row adds a few more setup() calls per test. With at most 7 rows that cost is small.

To show the difference, take the tools list. Now: rows 0 and 6 are opened; they must give base + "qqtest.html?uid=YOUR_UID" and base + "fortune.html?uid=YOUR_UID", and nothing is known about rows 1 to 5. After the change, the old test is unchanged. The new one taps positions 0 through 6, and each must start Web2Activity and load a URL beginning with "http", so the set ends with 7 entries. If rows 3 and 4 both mapped to the same page, seen.add would return false at position 4, and the test would fail with "row 4 repeats" followed by that URL.

For the finance list, now only position 2 is tapped and must give Constant.JR_DES + "jr3.html". After the change, positions 0 to 4 are all opened through WebActivity, and each URL must begin with Constant.JR_DES. A row whose link was built without the base, or whose WebView loaded nothing, now fails with its index. Row 2 is still pinned exactly by the existing test.

Beyond the helpers and tests, the file's opening comment needs mending. It says tapOpens does the tap and both checks, which stops being true once openedUrl does the tap and class check. It also needs a sentence for the new every-row tests. The imports gain assertNotNull, assertTrue, HashSet and Set, and nothing else in the file changes.

@@ -1,13 +1,16 @@
 /*
  * Opens four list tabs of MainActivity (12, 15, 16, 17), taps a row in each, and checks that the
  * started intent names the expected web activity. It then checks that this activity, built from
- * that intent, loads the row's URL in its WebView. list, count and title read each tab's rv_chart,
- * and tapOpens does the tap and both checks. Only the finance list is polled until filled; the
- * others are counted at once.
+ * that intent, loads the row's URL in its WebView. list, count and title read each tab's rv_chart;
+ * openedUrl does the tap and the class check and returns the loaded URL, which tapOpens compares.
+ * A second test per tab taps every row through everyRowOpens: each must open the same web activity
+ * and load its own URL. Only the finance list is polled until filled; the others are counted at once.
  */
 package com.brivirel.tan.tan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** JRNewsFragment, SMNewsFragment, ToolsFragment, XZNewsFragment: list → tap → web screen with the row's URL. */
 public class ListsToWebTest extends AppTestBase {
@@ -42,15 +48,37 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    /** Taps row {@code pos}; the screen started is {@code cls} and its WebView loads {@code url}. */
-    private static void tapOpens(MainActivity main, RecyclerView rv, int pos, Class<? extends Activity> cls, String url) {
+    /** Taps row {@code pos}, checks that the screen started is {@code cls} and returns the URL its WebView loads. */
+    private static String openedUrl(MainActivity main, RecyclerView rv, int pos, Class<? extends Activity> cls) {
         tapRow(rv, pos);
         Intent i = nextStarted(main);
         // The component class name is compared before anything is built, so a wrong target fails
         // here rather than in buildActivity.
         assertEquals(cls.getName(), i.getComponent().getClassName());
         Activity web = Robolectric.buildActivity(cls, i).setup().get();
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** Taps row {@code pos}; the screen started is {@code cls} and its WebView loads {@code url}. */
+    private static void tapOpens(MainActivity main, RecyclerView rv, int pos, Class<? extends Activity> cls, String url) {
+        assertEquals(url, openedUrl(main, rv, pos, cls));
+    }
+
+    /**
+     * Taps every row in turn; each must start {@code cls} and load a URL beginning with
+     * {@code prefix}, and no two rows may load the same URL.
+     */
+    private static void everyRowOpens(MainActivity main, RecyclerView rv, Class<? extends Activity> cls, String prefix) {
+        int n = count(rv);
+        // An empty list would otherwise pass without a single tap.
+        assertTrue("list is empty", n > 0);
+        Set<String> seen = new HashSet<>();
+        for (int pos = 0; pos < n; pos++) {
+            String url = openedUrl(main, rv, pos, cls);
+            assertNotNull("row " + pos + " loaded nothing", url);
+            assertTrue("row " + pos + " loaded " + url, url.startsWith(prefix));
+            assertTrue("row " + pos + " repeats " + url, seen.add(url));
+        }
     }
 
     /** Finance-news service list → WebActivity with Constant.JR_DES + link. */
@@ -63,6 +91,15 @@
         assertEquals("人民币汇率中间价最新动态", title(rv, 2));
         // Row index 2 (the third row) maps to Constant.JR_DES followed by jr3.html.
         tapOpens(main, rv, 2, WebActivity.class, Constant.JR_DES + "jr3.html");
+    }
+
+    /** Every finance row → WebActivity with its own Constant.JR_DES link. */
+    @Test
+    public void financeNewsEveryRowOpensOwnLink() throws Exception {
+        MainActivity main = startMain();
+        final RecyclerView rv = list(main, 12);
+        waitFor(() -> count(rv) == 5);
+        everyRowOpens(main, rv, WebActivity.class, Constant.JR_DES);
     }
 
     /** Asset 命理.json → Web2Activity with the share URL. */
@@ -97,4 +134,31 @@
         tapOpens(main, rv, 2, Web2Activity.class, "https://www.example.com/xz/3.html");
         assertEquals("水逆期间注意什么", title(rv, 2));
     }
+
+    /** Every 命理 row → Web2Activity with its own share URL. */
+    @Test
+    public void mingLiEveryRowOpensOwnUrl() {
+        MainActivity main = startMain();
+        RecyclerView rv = list(main, 15);
+        assertEquals(3, count(rv));
+        everyRowOpens(main, rv, Web2Activity.class, "http");
+    }
+
+    /** Every tool image → Web2Activity with its own page. */
+    @Test
+    public void toolsEveryRowOpensOwnPage() {
+        MainActivity main = startMain();
+        RecyclerView rv = list(main, 16);
+        assertEquals(7, count(rv));
+        everyRowOpens(main, rv, Web2Activity.class, "http");
+    }
+
+    /** Every 星座 row → Web2Activity with its own source URL. */
+    @Test
+    public void xingZuoEveryRowOpensOwnUrl() {
+        MainActivity main = startMain();
+        RecyclerView rv = list(main, 17);
+        assertEquals(3, count(rv));
+        everyRowOpens(main, rv, Web2Activity.class, "http");
+    }
 }
